Long-pressing the ADB command in the log viewer copies it to the clipboard straight away, and copying is the only thing it can do. Anyone who wants the command on a computer or in a chat has to copy it and then switch apps to paste it. The long press should instead offer a short choice: copy the command as today, or hand it to the system share sheet so any app that accepts plain text can receive it. Copying must behave exactly as before, with the same clip label and confirmation toast. The radial menu long press stays unchanged.

In the action 0 branch, onLongClick casts the stored fragment to LogViewerFragment and the target to TextView. If logViewerFragment.g() is not null, it looks up the clipboard service. When that service exists, it puts a plain-text clip labelled "ADB Command" holding the TextView's text and shows the toast "ADB 命令已复制到剪贴板". So a long press copies at once, and there is no other way to get the command out of the screen. The log viewer registers this listener on its adbCommand view with code 0, and that call can stay as it is.

What I want is the pattern the default branch already uses: a long press opens an AlertDialog with setItems. Here the items would be a copy entry and a share entry. Reusing that dialog style keeps the two screens consistent. It also avoids inventing a second gesture or a new action code. I considered adding a separate action code for sharing, but a single long press can only carry one code, so a new code would force a new trigger on the screen. That means a change in the fragment for no real gain. A dialog needs nothing from the caller.

I keep the copy logic but move it into a small private static helper that takes a Context and the command string. The share logic goes into a second helper. Both branches of the dialog then call one line each, and the case body in the switch shrinks. The share helper builds an ACTION_SEND intent with type "text/plain" and the command as EXTRA_TEXT. It wraps that in Intent.createChooser so the user always gets the system picker, and starts it through the same context the toast already uses. g() is passed to Toast.makeText today, so it is a Context, and it is probably the hosting activity. That means starting an activity from it needs no extra flags. The chooser is a system activity, so starting it should not fail for lack of a handler.

I read g() once into a final local before building the dialog, and I keep the null check on it. When the fragment is detached, nothing is shown, as before. I also read the TextView text once, at the moment of the long press, into a final string that the click listener captures. The dialog is modal, so the text cannot sensibly change between the press and the choice. The captured value is exactly what the old code would have copied. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the explicit listener classes used elsewhere here. That needs imports for DialogInterface and Intent. The clipboard null check moves into the copy helper unchanged, so a missing clipboard service still skips both the copy and the toast. The header comment says code 0 copies the text, so it has to say that code 0 now offers copy or share.

Take an example where the TextView shows "adb shell pm grant x y". Today a long press copies that string immediately, with label "ADB Command", and shows the toast. With the change, the same press opens a dialog titled "ADB 命令" with the items "复制" and "分享". Choosing the first copies "adb shell pm grant x y" under the same label with the same toast. Choosing the second opens the chooser titled "分享 ADB 命令", with the intent carrying that string as EXTRA_TEXT. With an empty TextView, both paths still work and pass an empty string, just as the current code copies an empty clip.

Edge cases remain. Dismissing the dialog does nothing, which is fine. The press is still consumed, because the branch still returns true. The default branch, its casts and its DialogClickHandler are untouched, so radial menu long presses behave exactly as now. Callers construct the listener exactly as before, and the public fields keep their names.

A test should pin down three things. First, long-pressing with code 0 shows a dialog instead of writing to the clipboard. Second, picking the first item produces a primary clip labelled "ADB Command" with the TextView text and shows the same toast. Third, picking the second item starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the command as EXTRA_TEXT. It should also check that a null g() shows nothing and still returns true.

@@ -1,6 +1,7 @@
 /*
- * Handles long presses on two screens, choosing the branch by an action code: code 0 copies a log
- * viewer's text, and any other code opens an options menu for a radial menu binding. The fragment
+ * Handles long presses on two screens, choosing the branch by an action code: code 0 offers to copy
+ * or share a log viewer's text, and any other code opens an options menu for a radial menu binding.
+ * The fragment
  * and target are stored as general types and cast in each case, so the code passed to the
  * constructor must match the objects passed with it.
  */
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,14 +37,21 @@
             case 0: {
                 LogViewerFragment logViewerFragment = (LogViewerFragment) this.fragment;
                 TextView textView = (TextView) this.target;
-                if (logViewerFragment.g() != null) {
-                    ClipboardManager clipboardManager = (ClipboardManager) logViewerFragment.g().getSystemService("clipboard");
-                    if (clipboardManager != null) {
-                        // The clip is labelled ADB Command and holds the TextView's current text.
-                        // A null clipboard service skips both the copy and the toast.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("ADB Command", textView.getText().toString()));
-                        Toast.makeText(logViewerFragment.g(), "ADB 命令已复制到剪贴板", 0).show();
-                    }
+                final Context context = logViewerFragment.g();
+                if (context != null) {
+                    // The text is taken at the time of the long press and offered for copying or
+                    // sharing.
+                    final String command = textView.getText().toString();
+                    new AlertDialog.Builder(context).setTitle("ADB 命令").setItems(new CharSequence[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyCommand(context, command);
+                            } else {
+                                shareCommand(context, command);
+                            }
+                        }
+                    }).show();
                 }
                 return true;
             }
@@ -63,4 +73,21 @@
             }
         }
     }
+
+    private static void copyCommand(Context context, String command) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboardManager != null) {
+            // The clip is labelled ADB Command and holds the command text.
+            // A null clipboard service skips both the copy and the toast.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("ADB Command", command));
+            Toast.makeText(context, "ADB 命令已复制到剪贴板", 0).show();
+        }
+    }
+
+    private static void shareCommand(Context context, String command) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, command);
+        context.startActivity(Intent.createChooser(intent, "分享 ADB 命令"));
+    }
 }
